A keyword tag in the search list is shortened only when it would fill a whole row or has more characters than fit across the screen. One long keyword just under that point still takes most of a row, and the screen cannot ask for anything tighter. Let the screen choose the greatest number of characters a tag shows, ellipsis included, with tag width following the shown text. It should be changeable while the list is displayed, and limits too small to hold any text should be rejected. List items must keep their full keyword, and without a limit nothing changes.

The only shortening a tag gets today happens in `convert`, and it is tied to the screen: either the computed span reaches `screenWidth / 10`, or the content has more characters than `maxLength`. `getSpanSize` measures the full `keyword.getContent()`, so anything just under those thresholds keeps its full width. That rule keeps a tag from overflowing, but it does nothing for a list that should stay compact, and a caller has no setting to influence it.

Take a 1080px wide screen with a 39px glyph and 108px of padding, and a keyword of 20 Chinese characters that `ToolUtil.getLength` presumably counts as 20. The width is 39 * 20 + 108 = 888, which becomes 89 spans. The row threshold is 108 and `maxLength` is 1030 / 39 = 26, so the keyword is shown whole on most of a row. With a limit of 8 the tag shows five characters and three dots. Depending on how `getLength` counts dots, the measured length lies somewhere from 5 to 8, so the width is between 303 and 420 and the tag takes 31 to 42 spans.

Shortening only in `convert` would not be enough, because the cell would still be sized for the full keyword and a short label would sit in a wide slot. Both places therefore need the same text, so I put the limit in one small helper, `getTagText`, and let `getSpanSize` and `convert` both call it. Having the activity shorten the keywords before handing them over is the other obvious route, but then the items themselves would lose text that a tap probably needs for the actual search. Keeping it in the adapter leaves the data whole.

I count the ellipsis inside the limit. If it came on top, a keyword one character over the limit would swap one character for three dots and could end up wider than before. Counting it inside means at least four characters make way for the three dots. It also means a limit of 3 or less leaves no room for keyword text, so `setMaxTagLength` throws an `IllegalArgumentException` for those values and for negative ones. Zero stays valid as the way to switch the limit off, and it is also the default.

The two cuts can meet, and that needs care. Suppose the limit is 26 on the same screen and a hot keyword has 40 characters, with 150px of padding. The helper gives 23 characters plus dots. If every character counts as one, that is 39 * 26 + 150 = 1164, or 117 spans, so the row rule fires as well. Cutting the already shortened text at `maxLength - 2`, which is 24, would keep one of its dots and add three more. So I cut from the full content instead and keep the smaller of 24 and 23, which gives 23 characters and a single ellipsis, still within the limit.

With no limit set, `getTagText` returns the content itself, the span comes out as it does now, and the row cut still keeps `maxLength - 2` characters. `SearchActivity` builds the adapter with just a context, so it keeps today's display. Both cuts count Java `char` values as the present `substring` does, so an emoji on the boundary can still be split; I leave that alone, as it is a separate matter.

Because the text now lives in a local string, `convert` no longer needs a throwaway `SearchKeyword`. `ketData` stays the list item throughout, so the hot flag can be read from it directly, and the comment explaining why the original item had to be used goes away. The setter calls `notifyDataSetChanged`, since a new limit affects the width of tags as well as their text, and rebinding a single row would leave the others stale.

A test should pin a keyword of exactly the limit staying whole, one character more being shortened to the limit, and the item's content being untouched afterwards. It should also cover the overlap case above, the rejection of 3 and of a negative value with 4 accepted, and a return to 0 restoring the full text and span.

@@ -41,6 +41,13 @@
 
     int dp12, dp10;
 
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Most characters a keyword tag shows, ellipsis included. 0 means only the row width limits it.
+     */
+    private int maxTagLength = 0;
+
     public SearchAdapter(Context context) {
         super(new ArrayList<>());
         this.context = context;
@@ -68,7 +75,30 @@
 
 
     /**
-     * Treats one span as 10 pixels. Width is the reference glyph width times the content length
+     * Limits how many characters a keyword tag shows, ellipsis included. The list items keep their
+     * full keyword. 0 removes the limit; any other value must leave room for text before the
+     * ellipsis.
+     */
+    public void setMaxTagLength(int maxTagLength) {
+        if (maxTagLength != 0 && maxTagLength <= ELLIPSIS.length()) {
+            throw new IllegalArgumentException("maxTagLength must be 0 or more than " + ELLIPSIS.length());
+        }
+        this.maxTagLength = maxTagLength;
+        // Spans depend on the shown text, so every tag has to be measured and bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword text after the tag limit, before any cut to the row width.
+     */
+    private String getTagText(SearchKeyword keyword) {
+        String content = keyword.getContent();
+        if (maxTagLength == 0 || content.length() <= maxTagLength) return content;
+        return content.substring(0, maxTagLength - ELLIPSIS.length()) + ELLIPSIS;
+    }
+
+    /**
+     * Treats one span as 10 pixels. Width is the reference glyph width times the tag text length
      * from ToolUtil.getLength (truncated to int), plus 50dp of padding when hot or 36dp otherwise,
      * then rounded up to whole 10px units. Example: 39px glyph, length 4, 108px padding gives 264,
      * which becomes 27 spans.
@@ -79,7 +109,7 @@
         paint.setTextSize(context.getResources().getDimensionPixelOffset(R.dimen.text_size_13));
         int baseSize = (int) paint.measureText("乐");
 
-        int keywordLength = Double.valueOf(ToolUtil.getLength(keyword.getContent())).intValue();
+        int keywordLength = Double.valueOf(ToolUtil.getLength(getTagText(keyword))).intValue();
         int width = baseSize * keywordLength + UiUtils.dip2px(context, keyword.getIsHot() == 1 ? 50 : 36);
         int spanSize = width / 10;
         if (width % 10 != 0) spanSize += 1;
@@ -131,17 +161,19 @@
             // maxLength is how many reference glyphs fit in the screen width minus 50 pixels.
             int maxLength = (screenWidth - 50) / (int) paint.measureText("乐");
             // A tag that would fill a whole row, or has more characters than fit, is shown as its
-            // first maxLength-2 characters plus an ellipsis. That shortened text goes into a new
-            // object, and the list item is left unchanged.
-            if (spanSize >= screenWidth / 10 || ketData.getContent().length() > maxLength) {
-                ketData = new SearchKeyword(ketData.getContent().substring(0, maxLength - 2) + "...");
+            // first maxLength-2 characters, or fewer if the tag limit is tighter, plus an ellipsis.
+            // The cut starts from the full keyword, so an ellipsis is never cut or doubled. The
+            // list item is left unchanged.
+            String tagText = getTagText(ketData);
+            if (spanSize >= screenWidth / 10 || tagText.length() > maxLength) {
+                int keepLength = maxLength - 2;
+                if (maxTagLength > 0) keepLength = Math.min(keepLength, maxTagLength - ELLIPSIS.length());
+                tagText = ketData.getContent().substring(0, keepLength) + ELLIPSIS;
             }
-            holder.setText(R.id.rtv_tag, ketData.getContent());
+            holder.setText(R.id.rtv_tag, tagText);
             tv_tag.setCompoundDrawablePadding(UiUtils.dip2px(context, 5));
 
-            // The hot flag is read from the original item, because ketData may be a new object
-            // built from text only.
-            if (((SearchKeyword) item).getIsHot() == 1) {
+            if (ketData.getIsHot() == 1) {
                 // setCompoundDrawables draws nothing without bounds, so they are set here: 10dp to
                 // 20dp across and 12dp tall.
                 hot.setBounds(dp10, 0, dp10 * 2, dp12);
